The projects grid always uses a fixed number of columns: four or five on a tablet depending on orientation, and two on every other device. Someone with many projects has to scroll a long way, and someone who wants larger tiles has no way to get them. Let users pinch the grid to change how many columns it shows, from one fewer than the usual count to two more. Pinching must not open a project by accident, and the choice should survive rotation and screen recreation. Until the user pinches, the grid should look as it does today.

The column count comes entirely from getSpanCount. It returns 4 for a tablet in portrait, 5 for a tablet in landscape and 2 for any other device. Nothing the user does feeds into that result, so a phone shows two tiles per row whether there are three projects or sixty. The numbers are reasonable defaults, but they are the only choice on offer.

I could raise the defaults, for example by giving phones three columns in landscape. That only replaces one fixed guess with another, and it would change the grid for people who are happy with it. A pinch is a familiar gesture in photo grids, it needs no new text or menu entry, and it lets each user decide. It therefore suits a screen whose job is to lead to a photo picker.

I keep the user's choice as an offset from the default count, not as an absolute count. A tablet has different defaults in portrait and landscape, so an absolute 3 chosen in portrait would cost two columns after rotation, where the default is 5. An offset of -1 gives 3 in portrait and 4 in landscape, which keeps the same preference in both. I limit the offset to the range -1 to 2. The smallest default is 2, so the count can never fall below 1, which matters because GridLayoutManager rejects a span count under 1.

For the gesture itself I use ScaleGestureDetector from the platform, fed by a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the RecyclerView would miss events that go to a clickable tile, whereas an item touch listener sees them before the child does. While the detector reports a scale in progress, the listener intercepts the events, so the tile under the finger gets a cancel and no click follows. Once it has intercepted, the listener keeps receiving events until the last finger lifts, so letting go of one finger does not start a scroll or a tap.

This screen is a tab inside PhotoPickerScreen, and the container around it may react to horizontal drags. I have not checked how that container handles touches. Calling requestDisallowInterceptTouchEvent on the parent once a pinch is under way is the standard way to ask it to stay out, and the effect ends with the gesture. Before the detector recognises a pinch, the listener returns false, so normal scrolling and tapping keep their present path.

The detector's callback can fire many times in one gesture, and changing the columns on every tiny movement would make the grid jump. ScaleGestureDetector helps here: when onScale returns false, its reference distance stays where it was, and the factor keeps growing or shrinking. I return false until the factor passes 1.3 or drops below 1 / 1.3, then move by one column and return true, which restarts the measurement from the current distance. At a limit I also return true, so that reversing the pinch responds after one normal step instead of first undoing the excess.

Take a phone, where getSpanCount gives 2 today, and suppose the fingers are 300 pixels apart when scaling begins. At present, bringing them together leaves the count at 2. With the new behaviour, an event at 230 pixels gives a factor of about 0.767, which is below roughly 0.769, so the offset becomes 1 and the grid has 3 columns. A following event at 200 pixels gives 200 / 230, about 0.87, and nothing changes. An event at 176 pixels gives about 0.765, and the grid reaches 4 columns, where it stops.

Spreading the fingers works the other way. On a tablet in landscape the default is 5, and going from 200 to 270 pixels gives a factor of 1.35, so the grid goes to 4 columns. Spreading further leaves it at 4, because the offset is already -1. After rotation to portrait the same offset gives 4 - 1, which is 3.

To survive recreation, the offset goes into the Bundle in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably asks for getSpanCount while it sets up the list, and the restored value has to be in place by then. Without saved state the offset is 0, so getSpanCount returns exactly today's numbers. I do not write the choice to permanent preferences: that would be a longer-lived setting and deserves its own decision.

When the offset changes, I set the new count on the existing GridLayoutManager, which keeps the adapter and avoids rebuilding the list. The base class creates the layout manager, and for a grid it is probably a GridLayoutManager, but that still has to be checked. The safe cast means any other manager would leave the grid alone instead of crashing. The item decoration only gets a 4dp margin, so it probably does not depend on the column count. The comments on the column count and at the top of the file need to mention the gesture as well.

Tests should pin down that an untouched screen still reports 2, 4 and 5 columns, and that the offset stops at -1 and 2. They should also check that it returns after a save and restore, and that a pinch beginning on a tile opens no project while a plain tap still does. PhotoPickerScreen registers this screen by its class, and its test casts the current screen to it. Both keep working, because the class name and its constructor are unchanged.

@@ -5,11 +5,16 @@
  * empty. queryEntries then reads the list from the root entry. Clicks arrive through onIndexedView
  * and pass to onItemClicked. onItemClicked has the parent PhotoPickerScreen open a
  * ProjectPhotoPickerScreen, with the project passed as the "project" argument.
+ * Pinching the grid changes its number of columns. The choice is kept in the saved instance state.
  */
 package com.elvozo.app.imageacquisitionhelper
 
+import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.elvozo.android.R
 import com.elvozo.app.ScreenArguments
@@ -27,6 +32,18 @@
 import com.elvozo.lists.EntryList2
 
 class ProjectsPickerScreen : RecyclerListScreen<User, Project>(), IndexedViewCallback {
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "columnOffset"
+        // The smallest default is two columns, so an offset of -1 always leaves at least one.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+        // How far the fingers must spread, as a factor, to change the grid by one column
+        private const val SCALE_STEP = 1.3f
+    }
+
+    // Columns the user has added to (or, if negative, taken from) the default count by pinching
+    private var columnOffset = 0
 
     override fun onIndexedView(index: Int, view: View?) {
         // The index is looked up in the current entries, so it must be a valid position in that
@@ -60,9 +77,10 @@
     }
 
     override fun getSpanCount(): Int {
-        // Tablets get four columns in portrait and five in landscape; every other device gets two
-        // columns.
-        return if (ScreenUtils.isTablet(activity!!)) if (isPortrait) 4 else 5 else 2
+        // By default tablets get four columns in portrait and five in landscape; every other device
+        // gets two columns. The user's pinch offset is added to that.
+        val defaultCount = if (ScreenUtils.isTablet(activity!!)) if (isPortrait) 4 else 5 else 2
+        return defaultCount + columnOffset
     }
 
     override fun getLayoutType(): LayoutType {
@@ -71,6 +89,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that getSpanCount is right whenever the base class asks for it.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
         super.onCreate(savedInstanceState)
         val config = newMessageConfig()
         // This message config uses a pencil-ruler icon and the no-projects title, and it is added
@@ -90,6 +110,49 @@
         // The 4dp padding around the list works together with the 4dp item margins from
         // getItemDecoration.
         recyclerView.setPadding(dp(4), dp(4), dp(4), dp(4))
+        recyclerView.addOnItemTouchListener(PinchListener(view.context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun changeColumnOffset(delta: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val offset = (columnOffset + delta).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (offset != columnOffset) {
+            columnOffset = offset
+            layoutManager.spanCount = getSpanCount()
+        }
+    }
+
+    private inner class PinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor build up until it is worth a whole column.
+                val delta = when {
+                    detector.scaleFactor > SCALE_STEP -> -1
+                    detector.scaleFactor < 1 / SCALE_STEP -> 1
+                    else -> return false
+                }
+                changeColumnOffset(delta)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (!scaleDetector.isInProgress) return false
+            // Intercepting cancels the touch on the item, so a pinch never opens a project.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
